When a Google login reaches the server but does not end in a session, the Google client on the device stays signed in with the chosen account. This happens when the server refuses the account, when the request fails, or when a successful response comes back without a body. On the next tap of the Google button the same account typically comes back at once, with no chance to choose another. An empty successful response also marks the user as logged in with Google while no token is stored. A failed Google login should leave neither Google state behind.

Right now loginGoogle sends the ID token and treats the answer in three ways. On a successful response it calls SharedPrefs.setGoogleLogin(LoginActivity.this, true) and then loginAction(response). On an error response it passes the error body to handleError. On a transport failure it passes the exception message to handleError. Nothing in any of these paths touches mGoogleSignInClient. After the user picks an account in the intent from signInGoogle, the Google client stays signed in whatever the server said.

That matters because of how the Google sign-in intent behaves. Once an account is signed in on the client, getSignInIntent typically returns that account straight away instead of showing the chooser. So a user whose account the server rejects taps Google again and gets the same rejection, with no way to pick another account. The only way out is to clear the Google state elsewhere.

There is a second, smaller inconsistency in the success branch. loginAction does nothing when response.body() is null: it stores no token and does not navigate. The Google flag, however, is set before loginAction runs and without looking at the body. An HTTP 200 with an empty body therefore leaves the Google flag set to true while no token or user id was saved. The login screen stays up, but part of the app's stored state says a Google login happened.

I want one rule: the Google client and the Google flag reflect a Google login only when loginAction is actually going to store a session. I will add a small private method that calls mGoogleSignInClient.signOut(), and call it in the three places where the Google login ends without a session: the empty-body success, the error response and the transport failure. The success branch will set the Google flag only when the body is present, keeping the existing order of flag first and navigation second. loginAction itself stays as it is, because login and loginFB share it and its empty-body behaviour is documented.

I also considered signing out only on error responses, since a network failure says nothing about the account itself. But showing the chooser again after a failed request costs the user one tap and keeps the rule simple. Leaving the account signed in in some failure cases would bring back the stuck-account behaviour whenever the failure looks like a refusal. I also won't try to read the error body to tell a refusal from a double-login prompt, because that parsing lives in handleError.

The double-login retry needs a check. When the server answers with the double-login popup, that arrives through handleError as an error response, so the client gets signed out before the dialog appears. The confirm button rebuilds a SocialLoginEntity from loginStorage.socialLoginEntity.access_token and calls loginGoogle directly. It never goes back through the Google client, so the retry still works. If that retry succeeds, the app holds a Google session while the client is signed out. A later logout that probably signs the client out again is harmless on an already signed-out client, so I accept that. signOut returns a Task that I don't need to wait for, because the next signInGoogle happens only on a later user action.

Two examples. First, the user picks account A and the server answers with an error. Today handleError shows the message and A stays signed in, so the next tap returns A again and probably gets the same error. With the change the client is signed out before handleError runs, and the next tap shows the chooser. Second, the server answers 200 with no body. Today the Google flag becomes true, no token is stored and the screen stays. With the change the flag is left alone, the client is signed out, and loginAction still does nothing.

A test should stub the API to return an error body, a transport failure, and a 200 with a null body. For each it should check that signOut is invoked on the client and that setGoogleLogin is not called with true. For a 200 with a body it should check that the flag is set, that signOut is not invoked, and that navigation happens as before. The class header comment should also describe the new rule so the flow it lays out stays accurate.

@@ -4,7 +4,9 @@
  * role already stored. Before each request, the login methods record their entity and type in
  * loginStorage. When handleError later posts a DoubleLoginEvent, the confirm dialog resends that
  * last attempt with its extra flag set to true. Google sign-in leaves through
- * startActivityForResult and returns through onActivityResult into loginGoogle.
+ * startActivityForResult and returns through onActivityResult into loginGoogle. A Google login
+ * that does not end in a stored session signs the Google client out again, so the next
+ * signInGoogle offers the account chooser instead of returning the same account.
  */
 package net.pellavex.garcon;
 
@@ -165,6 +167,14 @@
         }
     }
 
+    /**
+     * Forgets the chosen Google account after a Google login that produced no session, so the
+     * next signInGoogle lets the user choose again. The result of signOut is not awaited.
+     */
+    private void signOutGoogle() {
+        mGoogleSignInClient.signOut();
+    }
+
     private void loginAction(Response<LoginResponse> response) {
         LoginResponse loginResponse = response.body();
         // A successful response with no body does nothing: no token is stored and the login screen
@@ -261,11 +271,19 @@
                 showProgress(false);
 
                 if (response.isSuccessful()) {
-                    // The Google flag is stored only after a successful response and before
-                    // loginAction navigates.
-                    SharedPrefs.setGoogleLogin(LoginActivity.this, true);
+                    if (response.body() != null) {
+                        // The Google flag is stored only after a successful response with a body
+                        // and before loginAction navigates.
+                        SharedPrefs.setGoogleLogin(LoginActivity.this, true);
+                    } else {
+                        // loginAction stores nothing for an empty body, so no session exists.
+                        signOutGoogle();
+                    }
                     loginAction(response);
                 } else {
+                    // The server refused this login, so the Google side forgets the account too;
+                    // loginStorage keeps the token for a confirmed double-login retry.
+                    signOutGoogle();
                     handleError(response.errorBody());
                 }
             }
@@ -273,6 +291,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 showProgress(false);
+                signOutGoogle();
                 handleError(t.getMessage());
             }
         });
